The photo tests of the home screen check a saved picture only against itself, so they can pass when the captured or picked photo is lost and only the watermark remains on an empty background. They should fail when the saved file does not hold the camera frame or the album photo, or when an album photo comes out turned or mirrored. The album path should also check which image the result screen receives, both paths that save should expect one stored image, and a denied camera permission should leave no image stored. No existing check may be weakened.

Both photo tests rely on `differingPixels`, which takes the row-2 pixel of each column as the reference and counts the pixels further down that differ from it by more than 90 in summed RGB. That answers whether something is drawn over the column. It does not answer what the column itself is, because the reference comes from the same bitmap that is being checked.

The album test shows the gap most clearly. It picks a plain grey photo, and its final check only requires that the count in the lower half exceeds 1/200 of the photo's area. Suppose the save step loses the picked photo and writes a white image with the watermark on it. Row 2 is then white, the watermark still differs from white, and the check passes. Nothing in the test ever compares a pixel with `Color.GRAY`.

The shutter test has the same weakness. Its comment says that the camera frame is vertical colour bars, but no assertion looks for bars. A black frame with the watermark drawn on it gives a black row 2, and the watermark area can still exceed the one-tenth threshold. The test would then report a good photo although the camera frame never reached the file.

There is a second hole in the other direction, since both thresholds are lower bounds only. A photo in which almost every pixel below row 2 is garbage satisfies them even better than a correct one. So I need one check that the picture is the expected one, and one check that the part the watermark does not cover is left alone.

For the album photo I know the exact colour, so the simplest approach is to let `differingPixels` accept an expected colour. When none is given, it keeps using row 2, and the existing calls count exactly what they count today. The summed RGB difference moves into `colourDistance`, because the check for the bars needs the same measure and I do not want two versions of that long expression.

For the shutter photo I prefer not to write down the colours of the bars. They are probably defined by the support code that sets up the cameras, and copying them here would tie the two together. `colourChanges` instead walks along row 2 and counts how often the colour moves more than 90 away from the last counted one. A flat frame gives 0 and any frame with distinct bars gives at least 1, which is all the test has to know.

The area above the watermark is the natural place for the untouched check. `assertUntouchedAbove` takes the rectangle from the top of the photo to the top of the watermark and allows one hundredth of it to differ, which leaves room for JPEG noise. It also requires that this area is not empty. Otherwise a watermark placed at the very top would make the check pass without looking at anything. I assume that the foreground layout draws nothing else above the watermark, which still has to be checked when the tests run.

Here is the white-image case with numbers. Say the area above the watermark is 720 × 400. It gives 360 × 200 samples, and each hit counts as 4, so a fully wrong area counts 288000. White differs from `Color.GRAY` by 3 × 119 = 357, which is over 90, so every sample is a hit. The limit is 2880, so the new check fails, while the present lower-half check accepts the same image.

For the black camera frame, `colourChanges` compares black with black all along row 2 and returns 0, so the assertion that it is greater than 0 fails. Under the present lines that frame passes as soon as the watermark covers a tenth of its own rectangle with visibly different pixels. With real bars, the first edge already raises the count to 1.

A plain grey photo cannot reveal a rotation or a mirror image, so the album path needs a second case. I paint the 600 × 800 picture red at the top left, blue at the top right and grey in the lower half. A mirrored result puts blue where red belongs, which is a difference of 510. A half turn puts grey there, which is a difference of 391. I sample blocks well inside the two upper quarters, so the blurred border between the colours and a small crop at the edges do not matter.

That second case needs the same steps as the first: open the album, check that the picker starts, write a JPEG and call the picker's callback. I gather them in `pickFromAlbum`, which receives only the activity and the painting of the picture. The size stays fixed at 600 × 800, since both cases use it. The helper keeps the assertion that the picker is started, and it adds one that merely opening the picker stores no image.

The result screen deserves the same care. The shutter test already checks the uri in `PhotoResultActivity.EXTRA_URI`, but the album test only waits until the screen is started, so a wrong or missing uri would go unnoticed. The wait and the reading of the extra move into `awaitResultUri`, which both tests use. It still keeps the matched intent in a variable, because the queue of started intents cannot be read twice.

Counting the inserts into the MediaStore images collection completes the picture. After a photo from either path I expect exactly one. The app probably stores only the watermarked version, and the result uri ending in 1 agrees with that. If it also stored the source photo on purpose, this number would have to be revisited. In the denied case the expected count is 0, because a missing result screen alone does not prove that nothing is written.

All the existing thresholds stay: a tenth of the watermark area for the shutter photo, 1/200 of the photo for the album one, and the size equal to the foreground layout. The header comment describes `differingPixels` as a measure of watermark coverage only, so it has to mention the new use too. What the cases should now pin down is that the saved file holds the right picture, the right way round, with the watermark on top and nothing else changed above it.

@@ -3,7 +3,8 @@
  * permissions and a paid user. It covers a shutter photo, video with pause and resume, the video
  * panel's watermark button, an album photo, and a denied camera permission. Saved images are
  * caught by registering an output stream on the first MediaStore image uri and decoding the bytes.
- * differingPixels estimates how much of an area a watermark covers. started pops Robolectric's
+ * differingPixels estimates how much of an area a watermark covers, and also shows that the picture
+ * around the watermark is still the captured or picked one. started pops Robolectric's
  * queue of started intents until it reaches a given class, so every intent it skips is consumed.
  */
 package com.quarolia.zsdksyxj.home
@@ -58,17 +59,21 @@
     /**
      * Samples every second pixel in both directions and counts each hit as 4, so the result
      * estimates pixels rather than samples. A pixel is a hit when its summed RGB difference from
-     * the row-2 pixel of its column is over 90. For example, a 100 × 100 area gives 2500 samples,
+     * the expected colour is over 90; without one, the row-2 pixel of its column is expected.
+     * For example, a 100 × 100 area gives 2500 samples,
      * and if every sample differs the count is 10000, the whole area. The default area is the
      * lower half of the photo.
      */
-    private fun differingPixels(photo: Bitmap, area: Rect = Rect(0, photo.height / 2, photo.width, photo.height)): Int {
+    private fun differingPixels(
+        photo: Bitmap,
+        area: Rect = Rect(0, photo.height / 2, photo.width, photo.height),
+        expected: Int? = null
+    ): Int {
         var count = 0
         for (x in area.left until area.right step 2) {
-            val top = photo.getPixel(x, 2)
+            val reference = expected ?: photo.getPixel(x, 2)
             for (y in area.top until area.bottom step 2) {
-                val p = photo.getPixel(x, y)
-                if (abs(Color.red(p) - Color.red(top)) + abs(Color.green(p) - Color.green(top)) + abs(Color.blue(p) - Color.blue(top)) > 90) count += 4
+                if (colourDistance(photo.getPixel(x, y), reference) > 90) count += 4
             }
         }
         return count
@@ -85,25 +90,85 @@
         }
     }
 
+    /** The summed RGB difference: 0 for equal colours, 765 between black and white. */
+    private fun colourDistance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /** Counts the colour changes along row 2. A blank photo has none. */
+    private fun colourChanges(photo: Bitmap): Int {
+        var changes = 0
+        var last = photo.getPixel(0, 2)
+        for (x in 2 until photo.width step 2) {
+            val p = photo.getPixel(x, 2)
+            if (colourDistance(p, last) > 90) {
+                changes++
+                last = p
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The watermark's bounds in the foreground layout's coordinates. The tests use them directly
+     * on the saved photo's pixels.
+     */
+    private fun watermarkArea(activity: HomeActivity): Rect {
+        val mark = activity.binding.watermarkSuitView.getForegroundLayout().watermarkView!!
+        return Rect(mark.x.toInt(), mark.y.toInt(), (mark.x + mark.width).toInt(), (mark.y + mark.height).toInt())
+    }
+
+    /** Allows a hundredth of the area above the watermark to differ, for the JPEG noise. */
+    private fun assertUntouchedAbove(photo: Bitmap, mark: Rect, expected: Int? = null) {
+        val above = Rect(0, 0, photo.width, mark.top)
+        // An empty area would prove nothing.
+        assertTrue(above.height() > 0)
+        assertTrue(differingPixels(photo, above, expected) <= above.width() * above.height() / 100)
+    }
+
+    private fun insertedImages(): Int =
+        shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** Waits for the result screen to be started and returns the uri it receives. */
+    private fun awaitResultUri(activity: HomeActivity): Uri? {
+        var result: Intent? = null
+        // The match is kept in result because the queue cannot be read twice.
+        settle({ started(activity, PhotoResultActivity::class.java.name)?.also { result = it } != null })
+        return result!!.getParcelableExtra<Uri>(PhotoResultActivity.EXTRA_URI)
+    }
+
+    /** Opens the album and picks a 600 × 800 photo that paint has filled. */
+    private fun pickFromAlbum(activity: HomeActivity, paint: Bitmap.() -> Unit) {
+        activity.findViewById<View>(activity.binding.takePhotoOptionView.binding.groupPhotoAlbum.referencedIds[0]).tap()
+        // started also consumes the picker's intent, so a later search only sees what follows it.
+        assertTrue(started(activity, MediaPickerActivity::class.java.name) != null)
+        // Opening the picker alone saves nothing.
+        assertEquals(0, insertedImages())
+        val picked = File(app.cacheDir, "picked.jpg")
+        picked.outputStream().use {
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply(paint)
+                .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        // The picker activity never runs, so the test calls the picker's callback itself.
+        ImagePicker.callback!!.onPicked(arrayListOf(ImageMedia(Uri.fromFile(picked), picked.path, "", 600, 800)))
+    }
+
     @Test
     fun photoIsSavedWithTheWatermarkAndShown() {
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         val activity = launch()
         activity.binding.takePhotoOptionView.binding.ivShutter.tap()
-        var result: Intent? = null
-        // The match is kept in result because the queue cannot be read twice.
-        settle({ started(activity, PhotoResultActivity::class.java.name)?.also { result = it } != null })
-        assertEquals(Uri.parse("content://media/external/images/media/1"), result!!.getParcelableExtra<Uri>(PhotoResultActivity.EXTRA_URI))
+        assertEquals(Uri.parse("content://media/external/images/media/1"), awaitResultUri(activity))
+        assertEquals(1, insertedImages())
         // The camera frame is vertical colour bars; the watermark drawn over them makes pixels
         // differ from the top of their column.
         val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        val mark = activity.binding.watermarkSuitView.getForegroundLayout().watermarkView!!
-        // The rect is taken in the foreground layout's coordinates and used directly on the saved
-        // photo's pixels.
-        val area = Rect(mark.x.toInt(), mark.y.toInt(), (mark.x + mark.width).toInt(), (mark.y + mark.height).toInt())
+        // A blank frame under the watermark would have no bars.
+        assertTrue(colourChanges(photo) > 0)
+        val area = watermarkArea(activity)
         // More than a tenth of the watermark's area must differ from the colour bars.
         assertTrue(differingPixels(photo, area) > area.width() * area.height() / 10)
+        assertUntouchedAbove(photo, area)
     }
 
     @Test
@@ -180,20 +245,10 @@
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         val activity = launch()
-        activity.findViewById<View>(activity.binding.takePhotoOptionView.binding.groupPhotoAlbum.referencedIds[0]).tap()
-        // started also consumes the picker's intent, so the later search only sees what follows
-        // it.
-        assertTrue(started(activity, MediaPickerActivity::class.java.name) != null)
         // The picked photo: plain grey.
-        val picked = File(app.cacheDir, "picked.jpg")
-        picked.outputStream().use {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
-        // The picker activity never runs, so the test calls the picker's callback itself with the
-        // grey file.
-        ImagePicker.callback!!.onPicked(arrayListOf(ImageMedia(Uri.fromFile(picked), picked.path, "", 600, 800)))
-        settle({ started(activity, PhotoResultActivity::class.java.name) != null })
+        pickFromAlbum(activity) { eraseColor(Color.GRAY) }
+        assertEquals(Uri.parse("content://media/external/images/media/1"), awaitResultUri(activity))
+        assertEquals(1, insertedImages())
         val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // The grey photo has no edges of its own: what differs is the watermark, where the preview shows it.
         val box = activity.binding.watermarkSuitView.getForegroundLayout()
@@ -202,6 +257,28 @@
         assertEquals(box.width to box.height, photo.width to photo.height)
         // Counts the lower half by default. The threshold is 1/200 of the whole photo's area.
         assertTrue(differingPixels(photo) > photo.width * photo.height / 200)
+        // The rest must still be the picked grey, not just any even colour.
+        assertUntouchedAbove(photo, watermarkArea(activity), Color.GRAY)
+    }
+
+    @Test
+    fun albumPhotoIsSavedTheRightWayRound() {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
+        val activity = launch()
+        // Red at the top left, blue at the top right, grey below: a turn or a mirror moves them.
+        pickFromAlbum(activity) {
+            eraseColor(Color.GRAY)
+            setPixels(IntArray(300 * 400) { Color.RED }, 0, 300, 0, 0, 300, 400)
+            setPixels(IntArray(300 * 400) { Color.BLUE }, 0, 300, 300, 0, 300, 400)
+        }
+        awaitResultUri(activity)
+        val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        // Both blocks keep clear of the borders between the colours.
+        val left = Rect(photo.width / 8, photo.height / 8, photo.width * 3 / 8, photo.height / 4)
+        val right = Rect(left).apply { offset(photo.width / 2, 0) }
+        assertEquals(0, differingPixels(photo, left, Color.RED))
+        assertEquals(0, differingPixels(photo, right, Color.BLUE))
     }
 
     @Test
@@ -219,5 +296,7 @@
         assertEquals(View.VISIBLE, activity.binding.layoutPermissionTip.visibility)
         // With the permission denied, no result screen is started.
         assertEquals(null, started(activity, PhotoResultActivity::class.java.name))
+        // Nothing reaches MediaStore either.
+        assertEquals(0, insertedImages())
     }
 }
